In the parent profile screen, every editable detail is written out again at each stage: it has its own field, its own tap handler, its own load, its own branch when a new value comes back, and a private name that differs from the preference it belongs to. Adding or renaming one detail means keeping all of these in step by hand, and a missed spot leaves a stale row or an unsaved value. Hold the values being edited in one uniform form, without that repetition. Dialogs, displayed texts, name splitting and the saved request must stay as they are.

The working state of this screen is six separate strings: efname, elname, edob, egender, eemail and ebloodgroup. They are loaded from the preferences in fillprofile, offered by the pencils, changed in setValue and sent by editProfile. The flow is sound, but nothing ties the stages together except that each one lists the same details again.

The date of birth shows it best. It lives in the preference dateOfBirth, is copied into edob, is reported by its dialog under the word "dob", is matched by a case of that name, and is sent as edob. That is three names for one value. The email likewise goes by emailId, eemail and "email", and the blood group by bloodGroup, ebloodgroup and "blood". Only gender keeps nearly the same word throughout.

The cost is in maintenance. The switch in setValue has four cases that do the same two things, assign a field and set a subtitle, and it has no default, so a field word that matches no case is dropped without a sign. fillprofile sets the same four subtitles a second time. The email, birth date, gender and blood group pencils each need a whole anonymous listener to hold a single call.

I want one name per detail, and the preference key is the natural choice, because fillprofile already reads by it and it is the name the stored data depends on. So the working copies move into a map called edited, keyed by the preference key, and a short array, EDITED_KEYS, lists the six keys that are loaded into it. Loading becomes a loop over that array, and no separate vocabulary for the dialogs is needed.

Showing the values then needs to be written only once. A small showEdited method sets the subtitles of email, dob, gender and blood from the map, and both fillprofile and setValue call it. After one value changes, all four rows are set again, three of them to the text they already carry. That is a little redundant work on a tap, and I accept it because it removes the need to find the row that belongs to a key.

The obvious alternative is a second map from key to IconView, so that setValue touches only the one row. I decide against it. It would make the fragment hold its row views in a second place besides the bound fields, and that copy could outlive a view that is torn down and built again. Reading the row fields at the moment of showing avoids the question entirely. Keeping the six strings and tidying only the listeners is the other option, but it leaves the switch and the three names per detail, which is the real awkwardness.

For the pencils I add askTextOnTap and askChoiceOnTap, which attach a listener that opens the existing dialog. The point to be careful about is when the current value is read. Today the email listener passes eemail inside onClick, so it offers whatever the field holds at the tap. If the helper took the value as an argument, it would freeze the text loaded when the screen was set up, and a second tap would offer the old entry. The helper therefore takes only the key and calls edited.get(field) inside onClick.

The choice lists have no such problem. Gender is a fixed pair, and the blood list comes from a string array resource. That resource is now read once while the pencils are wired instead of on each tap, which gives the same entries for the life of the view.

The name remains the exception, and I would rather leave it visible than bend the helpers around it. It is one line in the dialog but two values in the request, so its pencil keeps its own listener and joins firstName and lastName there, with the same trim. It reports back as fullName, which is also the preference that fillprofile puts into user_name. In setValue, any other key is stored and shown, and fullName goes on to the split.

Take the name "Ram Bahadur Thapa" as an example. The last space is at index 11, so at present efname becomes "Ram Bahadur", elname becomes "Thapa", and user_name shows the text as typed. With the map, firstName holds "Ram Bahadur", lastName holds "Thapa", and user_name gets the same full text. For the single word "Ram" the index is -1, so in both forms the first name is "Ram" and the last name is the empty string. An empty entry also gives -1, and both parts end up empty, as they do now.

Now a plain detail. Suppose the blood group is stored as "A+" and the user picks "B+". Today the dialog reports "blood", ebloodgroup becomes "B+" and the blood row shows it, while the preference still holds "A+". Under the new lines the dialog reports bloodGroup, the map entry becomes "B+", and showEdited puts "B+" on the row; again the preference is untouched. The save passes "B+" as the last argument in both versions.

The save call deserves a careful look because its arguments are positional. The first two stay first and last name, then come the username and three single-space strings, then classId, tempCountryCode and parentMobile, and finally birth date, gender, email and blood group. Only the source of the six edited values changes, and every one is still a String, so the request carries the same content. The comments that speak of e-prefixed fields have to change too, or they would point at something that no longer exists.

There are two risks. The fields being replaced are package-private, so another class in the package could in principle read them. I know of ProfileActivity constructing the fragment without arguments and of the view binding calling endActivity, neither of which depends on them, but a search for the four or five less common names is still worth doing. The other is that a mistyped map key compiles and yields null, where a mistyped field name would not compile. With six keys confined to one class, I think that is a fair price.

A test should pin down the behaviour at the edges of this state. It would change two details in a row and check that both rows and both sent arguments carry the new values, which guards showEdited against overwriting an earlier change. It would open the email dialog a second time and expect the value just entered, not the stored one. It would also check the three name shapes above, and the full argument order of parentProfileSave with a distinct value for each edited detail, so that a swap of two keys cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent's stored details and edits them locally before one save. activityCreated sets
  * the row titles and icons, calls fillprofile to load values from the preferences into the views
- * and into the e-prefixed fields, and wires each pencil to askText or askChoice, which report back
- * through setValue. Those fields are the state shared between the dialogs and editProfile.
+ * and into the edited map, and wires each pencil to askText or askChoice, which report back
+ * through setValue. That map is the state shared between the dialogs and editProfile.
  * editProfile sends them; on success it stores the reply, and on either reply it reloads from the
  * preferences, so unsaved changes are dropped when the save fails. The photo flows from pickPhoto
  * through the permission request, the gallery result in onActivityResult and uploadImage.
@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * First tab of ProfileActivity: the signed-in parent's details from the stored preferences. Edit
@@ -71,10 +73,14 @@
      */
     boolean editmode = false;
     /**
-     * Working copies of the editable values: fillprofile resets them from the preferences,
-     * setValue changes them, and editProfile sends them.
-     */
-    String efname, elname, edob, egender, eemail, ebloodgroup;
+     * Preference keys of the values an edit can change.
+     */
+    private static final String[] EDITED_KEYS = {"firstName", "lastName", "dateOfBirth", "gender", "emailId", "bloodGroup"};
+    /**
+     * Working copies of the editable values, by preference key: fillprofile resets them from the
+     * preferences, setValue changes them, and editProfile sends them.
+     */
+    private final Map<String, String> edited = new HashMap<>();
     /**
      * Kept as a field so onRequestPermissionsResult can hand the system's answer to the helper
      * that made the request.
@@ -113,36 +119,16 @@
         fillprofile();
         hideEdit();
 
-        email.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askText("Email", eemail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "email");
-            }
-        });
-        dob.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askText("Date of birth (YYYY-MM-DD)", edob, InputType.TYPE_CLASS_DATETIME, "dob");
-            }
-        });
+        askTextOnTap(email.edit, "Email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "emailId");
+        askTextOnTap(dob.edit, "Date of birth (YYYY-MM-DD)", InputType.TYPE_CLASS_DATETIME, "dateOfBirth");
+        askChoiceOnTap(gender.edit, "Gender", new String[]{"Male", "Female"}, "gender");
+        askChoiceOnTap(blood.edit, "Blood Group", getResources().getStringArray(R.array.blood_list), "bloodGroup");
         edit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is offered as one line; trim drops the trailing space when the last
                 // name is empty, so "Ram" + " " + "" shows as "Ram".
-                askText("Full name", (efname + " " + elname).trim(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "name");
-            }
-        });
-        gender.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askChoice("Gender", new String[]{"Male", "Female"}, "gender");
-            }
-        });
-        blood.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askChoice("Blood Group", getResources().getStringArray(R.array.blood_list), "blood");
+                askText("Full name", (edited.get("firstName") + " " + edited.get("lastName")).trim(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "fullName");
             }
         });
         edit_image.setOnClickListener(new View.OnClickListener() {
@@ -176,18 +162,12 @@
      * Shows the stored details and resets the values an edit starts from.
      */
     private void fillprofile() {
-        efname = getPref("firstName");
-        elname = getPref("lastName");
-        edob = getPref("dateOfBirth");
-        egender = getPref("gender");
-        eemail = getPref("emailId");
-        ebloodgroup = getPref("bloodGroup");
-        email.setSubTitle(eemail);
+        for (String key : EDITED_KEYS) {
+            edited.put(key, getPref(key));
+        }
+        showEdited();
         mobile.setSubTitle(getPref("parentMobile"));
         username.setSubTitle(getPref("username"));
-        dob.setSubTitle(edob);
-        gender.setSubTitle(egender);
-        blood.setSubTitle(ebloodgroup);
         user_name.setText(getPref("fullName"));
         String url = getPref("userImage");
         String image_time = getPref("image_time");
@@ -262,39 +242,54 @@
                 .show();
     }
 
-    /**
-     * Keeps the new value for the next save and shows it at once.
+    private void askTextOnTap(View pencil, final String title, final int inputType, final String field) {
+        pencil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so an earlier unsaved change is what the dialog offers.
+                askText(title, edited.get(field), inputType, field);
+            }
+        });
+    }
+
+    private void askChoiceOnTap(View pencil, final String title, final String[] items, final String field) {
+        pencil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askChoice(title, items, field);
+            }
+        });
+    }
+
+    /**
+     * Shows the working copies in their rows; the name is not a row and is set by the callers.
+     */
+    private void showEdited() {
+        email.setSubTitle(edited.get("emailId"));
+        dob.setSubTitle(edited.get("dateOfBirth"));
+        gender.setSubTitle(edited.get("gender"));
+        blood.setSubTitle(edited.get("bloodGroup"));
+    }
+
+    /**
+     * Keeps the new value for the next save and shows it at once. The field is a preference key;
+     * "fullName" is split into the first and last name.
      */
     private void setValue(String field, String value) {
-        switch (field) {
-            case "email":
-                eemail = value;
-                email.setSubTitle(value);
-                break;
-            case "dob":
-                edob = value;
-                dob.setSubTitle(value);
-                break;
-            case "gender":
-                egender = value;
-                gender.setSubTitle(value);
-                break;
-            case "blood":
-                ebloodgroup = value;
-                blood.setSubTitle(value);
-                break;
-            case "name":
-                // The last word is the last name: "Ram Bahadur Thapa" is "Ram Bahadur" + "Thapa".
-                int cut = value.lastIndexOf(' ');
-                // One word such as "Ram" has no space (cut is -1), so all of it becomes the first
-                // name and the last name is empty; askText trims the text, so a space at position
-                // 0 does not occur here.
-                efname = cut > 0 ? value.substring(0, cut) : value;
-                elname = cut > 0 ? value.substring(cut + 1) : "";
-                // Shows the text as typed, not rebuilt from the two parts.
-                user_name.setText(value);
-                break;
-        }
+        if (!field.equals("fullName")) {
+            edited.put(field, value);
+            showEdited();
+            return;
+        }
+        // The last word is the last name: "Ram Bahadur Thapa" is "Ram Bahadur" + "Thapa".
+        int cut = value.lastIndexOf(' ');
+        // One word such as "Ram" has no space (cut is -1), so all of it becomes the first name
+        // and the last name is empty; askText trims the text, so a space at position 0 does not
+        // occur here.
+        edited.put("firstName", cut > 0 ? value.substring(0, cut) : value);
+        edited.put("lastName", cut > 0 ? value.substring(cut + 1) : "");
+        // Shows the text as typed, not rebuilt from the two parts.
+        user_name.setText(value);
     }
 
     private void endEdit() {
@@ -309,11 +304,12 @@
      */
     private void editProfile() {
         // Arguments are positional and must follow parentProfileSave's parameter order; the edited
-        // values come from the e-prefixed fields and the others straight from the preferences.
+        // values come from the edited map and the others straight from the preferences.
         new SetRequest().get(getActivityContext())
                 .pdialog("Updating profile...", false)
-                .set(AppController.getService1(getActivityContext()).parentProfileSave(efname, elname, getPref("username"), " ",
-                        " ", " ", getPref("classId"), getPref("tempCountryCode"), getPref("parentMobile"), edob, egender, eemail, ebloodgroup))
+                .set(AppController.getService1(getActivityContext()).parentProfileSave(edited.get("firstName"), edited.get("lastName"),
+                        getPref("username"), " ", " ", " ", getPref("classId"), getPref("tempCountryCode"), getPref("parentMobile"),
+                        edited.get("dateOfBirth"), edited.get("gender"), edited.get("emailId"), edited.get("bloodGroup")))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
